The travel tab's home shortcut test promises that the rider is asked for the home address only once, but it cannot fail on that promise. If the second tap asks for the address again and then opens the route, the test still passes, and a route that opened before that tap is accepted as its result. We want the test to fail when the address is asked for more than once, when a route starts before an address is known, when the second tap plans nothing, or when merely opening the tab does either.

The test for the home shortcut carries its claim in its name: the shortcut asks for the address once and then plans the way home. The body checks the second half, because it waits for a start of MapsActivity and compares the names of the route's two ends. The first half has no check behind it. Nothing counts how often DestinationPlanActivity is started.

It is worse than a missing assertion, because the evidence is thrown away. Both waits read Robolectric's list of started activities with generateSequence, and each read takes the entry off the list. The firstOrNull call then returns the first entry with the wanted class name, and every entry before it is gone. In the second wait the wanted class is MapsActivity, so a start of DestinationPlanActivity that comes first is taken off the list and forgotten.

Take an app that works. The first tap records DestinationPlanActivity, and the second tap records MapsActivity. The present lines find one in each wait and pass. Now take an app that forgets the saved address, so that the second tap records DestinationPlanActivity and then MapsActivity. The second wait skips the first of these two, returns the second, and the test passes again, although the rider has been asked twice. The same happens if the first tap records two questions, because the first wait stops at one and the second wait discards the other.

The cause is that reading the starts and searching them are one step. I want to separate them. A list named starts, held by the test instance, receives everything Robolectric has recorded, and startsOf filters that list by class without removing anything. A start that one wait passes over is then still there for a later check. In the faulty case above the list ends as two starts of DestinationPlanActivity and one of MapsActivity, and the count of questions is 2 where the test expects 1. In the working case the count is 1.

A smaller repair would be to look for DestinationPlanActivity inside the second wait and fail there. That would cover the second tap, and a doubled question after the first tap would be found there too, since the first wait leaves it on the list. It would also put an assertion inside a polled condition, which is harder to read. One record of all starts answers both cases with a single count at the end of the test.

I take the starts through nextStartedActivityForResult for every class, including MapsActivity, which the present second wait reads through nextStartedActivity. The comment in the test says that Robolectric keeps the starts in one list, so one getter is enough. It also returns the entry whose intent receiveResult already accepts today, so the answer to the question is delivered with the same kind of intent as before. Mixing the two getters on one list would only make the record harder to reason about.

Keeping everything means that startsOf looks at every recorded start, not just those up to the first match. The present filter uses component!!, which throws on an implicit intent, since such an intent has no component. The tab may probably send one, for example for a permission request, and it should not break a check about other screens. Comparing component?.className gives null for such an intent, which equals no class name, so it is kept in the record and matches nothing.

There is a second gap in the last part of the test. The wait for MapsActivity begins after the tap on 回家, but the list it reads may already hold a start from before the tap. If the app opened a route as soon as the address was delivered and the tap did nothing, the present lines would accept that earlier route. I note the number of MapsActivity starts just before the tap and wait until there are more. With one earlier route and a dead tap, the count stays at 1, the condition 1 > 1 is false, and the wait is never satisfied. I do not forbid a route straight after the answer, because the test's name does not settle whether that is wanted.

The moment of the first question deserves a check too. At that point no destination has been chosen, so no start of MapsActivity should be on record. The present first wait would drop such a start without a word if it came before the question. Comparing with an empty list of intents, rather than a size of zero, makes a failure print the intents that should not be there.

The home test alone cannot say that the first question comes from the tap, because a question asked on opening would satisfy the first wait just as well. A separate case covers this. It opens the tab, waits until the recommended lines have arrived, and expects neither a question nor a route. Waiting for the lines matters, because a check made directly after opening could run before the tab's background work has had a chance to start anything.

The query for saved home addresses is now needed twice, so it moves into savedHomes. The wait for one saved address after the answer keeps its condition. The second use comes at the end, where the server must still hold exactly 1 home address, so that planning a route does not save the address a second time. This last read is a plain assertion, not a wait, since the value is expected to be 1 already and polling would only hide a brief wrong state.

One limit remains: the final count sees the questions recorded up to that check, so a question that arrives after the route has opened and been examined is outside it. I accept that, because the failure that matters to a rider is being asked on the way to the route. The starts list needs no clearing, because JUnit creates a new instance of the test class for each test method. ShadowActivity is no longer named once the record holds plain intents, so its import goes. I also mention startsOf in the opening comment, so that the next person who writes a check on started screens does not read Robolectric's list directly and empty it again.

@@ -4,7 +4,8 @@
  * each test the kit is reset, a user is signed in and the location is fixed. Each test opens the
  * tab through open(), and leave() ends the activity afterwards. Checks poll with
  * TravelTestKit.idleUntil instead of idling once, because map markers, recommended lines and
- * server writes arrive from background work.
+ * server writes arrive from background work. Started activities are read through startsOf(), never
+ * from Robolectric directly, because reading Robolectric's list empties it.
  */
 package com.lorderen.app.xzjk.ui.main
 
@@ -32,7 +33,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.Shadows.shadowOf
 
 /** The travel tab: nearby stations on the map and recommended lines from the server, following a line, the home shortcut. */
@@ -70,6 +70,24 @@
         // so nothing the tab started outlives the test.
         shown?.pause()?.stop()?.destroy()
     }
+
+    /**
+     * Every activity start taken from Robolectric so far, oldest first. Taking a start removes it
+     * from Robolectric's own list, so it is kept here for the checks that come later in the test.
+     */
+    private val starts = mutableListOf<Intent>()
+
+    /** All starts of [target] since open(), including those that an earlier call has returned. */
+    private fun startsOf(host: Activity, target: Class<out Activity>): List<Intent> {
+        // Robolectric keeps plain starts and starts for a result in one list, so this getter takes
+        // both. An implicit intent has no component and therefore matches no target.
+        starts += generateSequence { shadowOf(host).nextStartedActivityForResult }.map { it.intent }
+        return starts.filter { it.component?.className == target.name }
+    }
+
+    /** How many home addresses the server holds for the signed-in rider. */
+    private fun savedHomes(): Int =
+        TravelTestKit.data("xuzhou-biz-server/api/oftenAddress/list", """{"addressLabel":"home"}""").asJsonArray.size()
 
     /** MainActivity as the splash opens it, on the travel tab (the second tab of the bar). */
     private fun open(): Pair<MainActivity, TravelFragment> {
@@ -109,6 +127,18 @@
     }
 
     @Test
+    fun openingTheTabNeitherAsksForTheAddressNorPlansARoute() {
+        val (host, tab) = open()
+        val lines = tab.requireView().findViewById<RecyclerView>(R.id.recommend_list)
+        // Once the recommended lines are there, the tab's background work has had time to start
+        // something by mistake.
+        TravelTestKit.idleUntil { (lines.adapter?.itemCount ?: 0) > 0 }
+
+        assertEquals("asked without a tap", emptyList<Intent>(), startsOf(host, DestinationPlanActivity::class.java))
+        assertEquals("planned without a tap", emptyList<Intent>(), startsOf(host, MapsActivity::class.java))
+    }
+
+    @Test
     fun theHomeShortcutAsksForTheAddressOnceAndThenPlansTheWayHome() {
         val (host, tab) = open()
         // The tab must be resumed before its home shortcut reacts, so the test waits for that
@@ -116,34 +146,29 @@
         TravelTestKit.idleUntil { tab.isResumed }
 
         tab.requireView().findViewById<View>(R.id.go_to_home).performClick()
-        // Robolectric keeps the app's starts in one list (the splash's start of MainActivity is there too).
-        var ask: ShadowActivity.IntentForResult? = null
-        TravelTestKit.idleUntil {
-            // generateSequence keeps taking entries until the list is empty (null). Entries before
-            // DestinationPlanActivity, such as the splash's start, are consumed and dropped.
-            ask = generateSequence { shadowOf(host).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component!!.className == DestinationPlanActivity::class.java.name }
-            ask != null
-        }
-        val intent = ask!!.intent
+        TravelTestKit.idleUntil { startsOf(host, DestinationPlanActivity::class.java).isNotEmpty() }
+        val intent = startsOf(host, DestinationPlanActivity::class.java).first()
+        // Nobody has chosen a destination yet, so there is no route to plan.
+        assertEquals("planned without an address", emptyList<Intent>(), startsOf(host, MapsActivity::class.java))
         val home = MapLocation().apply { name = "未来城"; address = "未来城小区"; latitude = 34.26; longitude = 117.3012 }
         // Delivers an OK result to the host as if DestinationPlanActivity had returned. The cast
         // picks the Parcelable overload of putExtra.
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("map_location", home as android.os.Parcelable))
         // Checks on the server that exactly one home address has been saved, so the second tap
         // below must use it rather than asking again.
-        TravelTestKit.idleUntil { TravelTestKit.data("xuzhou-biz-server/api/oftenAddress/list", """{"addressLabel":"home"}""").asJsonArray.size() == 1 }
+        TravelTestKit.idleUntil { savedHomes() == 1 }
 
+        // Only a route started after this second tap counts, not one that was already there.
+        val plannedBefore = startsOf(host, MapsActivity::class.java).size
         TravelTestKit.tap(host, "回家")
-        var plan: Intent? = null
-        TravelTestKit.idleUntil {
-            // The same drain as above, this time waiting for the start of MapsActivity.
-            plan = generateSequence { shadowOf(host).nextStartedActivity }
-                .firstOrNull { it.component!!.className == MapsActivity::class.java.name }
-            plan != null
-        }
-        val model = plan!!.getParcelableExtra<MapsModel>(MapsActivity.INTENT_KEY_MAPS_MODEL)!!
+        TravelTestKit.idleUntil { startsOf(host, MapsActivity::class.java).size > plannedBefore }
+        val plan = startsOf(host, MapsActivity::class.java).last()
+        val model = plan.getParcelableExtra<MapsModel>(MapsActivity.INTENT_KEY_MAPS_MODEL)!!
         // Joining both names gives a failure message that shows the start and the end together.
         assertEquals("我的位置 → 未来城", model.startLocation.name + " → " + model.endLocation.name)
+        // startsOf() still knows every start of this test, so a repeated question on the way to the
+        // route is counted here.
+        assertEquals("times asked for the home address", 1, startsOf(host, DestinationPlanActivity::class.java).size)
+        assertEquals("home addresses on the server", 1, savedHomes())
     }
 }
